The = key's full round trip is only checked for a plain operator swap on an unchanged problem. Edited problems are never checked to come back intact in the activity result and the saved preferences. These are a comparison, a sign flipped on the second fraction, and a first fraction retyped from a cleared keyboard. Add cases for these so the problem StepsActivity reloads matches what was typed.

The only successful-submit test today launches "1 2/5" + "2 3/6", presses Divide and then =. It checks finishing, RESULT_OK, the three result extras and the "op" and "f1" preferences. That one path never edits either fraction, so the result extras simply echo the launch extras. If the activity read its output back from the intent instead of from expressionText, the test would not notice. The compare operator is also stored as "?" in expressionText, per the existing comment. Yet nothing checks that "?" is what leaves the activity as Operation and lands in "op", even though StepBuilder expects exactly that symbol.

I want three more round-trip cases. The first presses Compare on "1/2" + "1/3" and expects Operation "?" plus "op" = "?". The second presses MinusPlus while an operator is present, which by the traced behaviour negates the second fraction. The expression becomes "1/2[+]-1/3", so Fraction2 and "f1" should be "-1/3". The third clears with C and types 2w 1n 3d, Plus, 1n 4d, giving "2 1/3[+]1/4". Fraction1 should be "2 1/3", Fraction2 "1/4" and Operation "+". Here I also check "f0". The rejection test asserts that "f0" stays null after a refused =, so "f0" is probably the key for the first fraction, written only on success.

Each case repeats the same four steps: press =, assert finishing, assert RESULT_OK, and fetch the result intent. Copying those four lines three times invites drift. I'd rather have a small static submit helper that does the press and the two assertions and returns the intent. I'm not rewriting the existing interstitial test to use it. That test deliberately checks the interstitial field between the press and the result, so I leave it alone. I place the helper beside the new tests at the end of the class, which keeps everything for this purpose in one spot.

Edge cases: MinusPlus with no whole part on the second fraction. The existing trace only shows it after 7w set a whole. The new case pins that a bare "1/3" becomes "-1/3" and that the hyphen survives into the result and "f1". The retyped case starts from C, so it also covers digits typed onto an empty first fraction, and switching to the second fraction after an operator.

The header comment says the last test follows the full round trip. With these cases appended that is no longer singular, so I reword it to say the last tests follow it, for launched or edited expressions alike. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Drives KeyboardActivity under Robolectric through its intent extras and button clicks. It reuses
  * the StepsActivityTest helpers to read view text, private fields and the shared preferences. The
  * private expressionText holds the typed problem as "<fraction>[<op>]<fraction>", while
- * maintextview shows the same problem as space-joined pieces with display signs. The last test
- * follows the full round trip: a valid expression is saved to preferences and handed back as the
- * activity result.
+ * maintextview shows the same problem as space-joined pieces with display signs. The last tests
+ * follow the full round trip: a valid expression, whether launched or edited, is saved to
+ * preferences and handed back as the activity result.
  */
 package com.dorlabex.fractionsstepbystep;
 
@@ -121,4 +121,44 @@
         assertEquals("/", prefs().getString("op", null));
         assertEquals("2 3/6", prefs().getString("f1", null));
     }
+
+    /** Presses = and checks the activity finished with RESULT_OK, returning its result intent. */
+    static Intent submit(Activity activity) {
+        press(activity, R.id.buttonEqual);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void equalReturnsComparisonAsQuestionMark() {
+        KeyboardActivity activity = launch("1/2", "+", "1/3");
+        press(activity, R.id.buttonCompare);
+        Intent result = submit(activity);
+        assertEquals("?", result.getStringExtra("Operation"));
+        assertEquals("1/2", result.getStringExtra("Fraction1"));
+        assertEquals("?", prefs().getString("op", null));
+    }
+
+    @Test
+    public void equalReturnsNegatedSecondFraction() throws Exception {
+        KeyboardActivity activity = launch("1/2", "+", "1/3");
+        // With the operator present, MinusPlus flips the second fraction even without a whole.
+        press(activity, R.id.buttonMinusPlus);
+        assertEquals("1/2[+]-1/3", field(activity, "expressionText"));
+        Intent result = submit(activity);
+        assertEquals("-1/3", result.getStringExtra("Fraction2"));
+        assertEquals("-1/3", prefs().getString("f1", null));
+    }
+
+    @Test
+    public void equalReturnsRetypedProblem() {
+        KeyboardActivity activity = launch("1 2/5", "*", "2 3/6");
+        press(activity, R.id.buttonC, R.id.button2w, R.id.button1n, R.id.button3d, R.id.buttonPlus, R.id.button1n, R.id.button4d);
+        Intent result = submit(activity);
+        assertEquals("2 1/3", result.getStringExtra("Fraction1"));
+        assertEquals("1/4", result.getStringExtra("Fraction2"));
+        assertEquals("+", result.getStringExtra("Operation"));
+        assertEquals("2 1/3", prefs().getString("f0", null));
+    }
 }
